The approach-and-flood transmission model repeats the same bookkeeping in several branches of its main loop. Three blocks each add up the delays of a message's hops into a new successful result. Three blocks each store a result at a receiver's index and drop that receiver from the unsatisfied list. Two blocks simulate a hop and then dig the last entry back out of the list to check whether it worked. There is also list setup that is overwritten before use. The copies make the loop hard to follow and easy to let drift apart. Behaviour and results must stay exactly as they are.

The main loop of `simulateTransmission` has grown by copy and paste. Every time a receiver is reached, the code builds a `TransmissionResult`, sets `success` to true and loops over `newMessage.transmissionResults` to add up the delays. It then calls `results.set(receiversList.indexOf(...), result)` and `receiversUnsatisfied.remove(...)`. This happens for the target itself, for every receiver the follow-up flood reaches, and for an intermediate relay that happens to be a receiver. The sender's own entry at the top uses the same set-then-remove pair, split across a few lines. Four copies of one idea sit in one method.

The hop simulation has the same problem. Both the target branch and the relay branch call `directTransmission.simulateTransmission(currentStart, delay, x).get(0)` and append the result to the message. Then each reads `newMessage.transmissionResults.get(newMessage.transmissionResults.size() - 1).success` to learn what it just added. The value is in hand at the moment it is appended, yet the code looks it up again. That is indirect, and it invites an off-by-one if anyone reorders those lines.

There is also dead setup at the top. The method declares `messages` and `newMessages` outside the target loop and adds `initialMessage` to `messages`. But for every target, `messages` is replaced with a fresh list holding only `initialMessage` before it is read, so the first list is never used. `newMessages` is reset at the end of every hop level, so it only needs to live inside the `while`. Declaring both where they are actually used makes the generation-by-generation structure visible.

I want three small private helpers, one for each repeated idea.

The first is `forwardHop`. It simulates the direct hop, appends the result to the message and returns its `success`. It has to be an instance method because it uses the `directTransmission` field. Returning the boolean lets both call sites read as a plain condition. In the target branch this gives `if (!forwardHop(...)) continue;`, and in the relay branch `if (forwardHop(...)) { ... }`. The order of effects stays the same: the hop result is added to `transmissionResults` before success is checked, even when it fails. That would not matter anyway, because the copy is discarded on failure either way.

The second is `accumulatedResult`, which returns a fresh successful result whose delay is the sum of the message's hop delays. It is static because it only touches the message.

The third is `markReached`, which does the set-at-index and the removal. It takes the receivers list, the results list and the unsatisfied list as parameters.

I considered wrapping those three lists in a small state object with methods, which would shorten the calls. But that moves more of the method around than the duplication justifies. Passing the lists keeps every local where it is, and the helper stays a two-line function.

The flood branch needs care because its delay is not just the sum of the approach hops. Today it starts at `floodResult.delay` and then adds the steps. With the helper, I take `accumulatedResult(newMessage)` and add `floodResult.delay` to it afterwards. The sender entry is built with `0L`, so `delay` is probably a long, and the order of addition does not change the value. For example, with approach hops of 3 and 5 and a flood delay of 4, the present code computes 4 + 3 + 5 = 12, and the new code computes 3 + 5 + 4 = 12. Each flood receiver still gets its own fresh result object, so no two entries in `results` share one instance, just as before.

The sender handling changes shape slightly, so I checked it. Today the code sets the sender's entry only if `receiversList` contains it. Then it copies the list into `receiversUnsatisfied` and calls `remove(sender)` unconditionally. I now create `receiversUnsatisfied` first and call `markReached` inside the `contains` check. When the sender is not a receiver, the unconditional `remove` was a no-op anyway, so skipping it changes nothing. When it is a receiver, both versions set the entry at the first index and remove the first occurrence. Take sender S and receivers ["S", "T"]. Both versions leave `results[0]` as success with delay 0 and `receiversUnsatisfied` as ["T"]. With receivers ["T"] and sender S, both leave `results[0]` null until the loop runs, and the unsatisfied list stays ["T"].

In the target branch, the old code calls `found.get(0)` for `indexOf`, `remove` and as the flood's start, even though it has just tested `found.get(0).equals(target)`. Inside that branch I use `target` directly. `indexOf` and `remove` compare by `equals`, and the flood model receives an equal string, so results cannot differ. It also reads more clearly: the flood starts from the target, which is what the class comment says. In the relay branch I keep `found.get(0)` but pull it into a local `next` once, rather than evaluating it five times.

Moving `newMessages` into the `while` body needs one check: that nothing reads it after the level ends. The only reader is `messages = newMessages`, at the end of the same iteration, so the old reset line can go. Moving `messages` into the target loop is safe for the same reason. The sort comparator lambda captures only `entityMap`, `transform` and `target`, never the message lists, so narrowing their scope cannot break effective-finality.

A few comments describe the old steps, such as "add new Transmission Result, i.e. root transmission" and "get delay and success of the last hop". I replace them with ones that fit the helper calls. I keep the comments about index alignment, the branch ending, and the flood delay adding to the approach delay, because they still describe what happens. The class-level and method-level comments stay accurate.

The public surface does not change. `simulateTransmission` keeps its signature, the setters keep forwarding to the sub-models, and the factory in `AdhocTransmissionModel` still just constructs the class. No caller can tell the difference. The helpers are private, and `FloodTransmission.Message` is in the same package, so its fields can be used from static helpers exactly as the loop uses them now.

A test should pin down the current outputs before and after, using a fixed random generator so `directTransmission` and `floodTransmission` are deterministic. Useful cases are:
- a sender that is also a receiver, which should get success with delay 0;
- a chain where an intermediate relay is a receiver, whose delay should equal the sum of the hops up to it;
- a target followed by a flood, where each flood-reached receiver's delay is the approach sum plus its flood delay;
- a hop budget of 0, where everyone but the sender fails;
- duplicate receiver names, where only the first index is filled and later duplicates come back as failures.

Comparing the result lists element by element across these cases should show no difference.

@@ -40,16 +40,13 @@
         List<String> receiversList = Arrays.asList(receivers);
         // couple list of receivers to list of transmissionResults
         List<TransmissionResult> results = Arrays.asList(new TransmissionResult[receivers.length]);
-        List<FloodTransmission.Message> messages = new ArrayList<>();
-        List<FloodTransmission.Message> newMessages = new ArrayList<>();
+        List<String> receiversUnsatisfied = new ArrayList<>(receiversList);
         // Check if sender is contained in receivers
         if (receiversList.contains(sender))
-            results.set(receiversList.indexOf(sender), new TransmissionResult(true, 0L));
-        List<String> receiversUnsatisfied = new ArrayList<>(receiversList);
-        receiversUnsatisfied.remove(sender);
+            markReached(receiversList, results, receiversUnsatisfied, sender, new TransmissionResult(true, 0L));
+        // Every approach starts from this message, which holds only the sender.
         FloodTransmission.Message initialMessage = new FloodTransmission.Message();
         initialMessage.path.add(sender);
-        messages.add(initialMessage);
         WGS84UTMTransform transform = WGS84UTMTransform.getSingleton();
         // Every target is approached from the sender, so hops spent on a target that was not
         // reached are not carried to the next one.
@@ -57,10 +54,11 @@
             // Skips targets already reached, including those reached by an earlier flood.
             if (!receiversUnsatisfied.contains(target)) continue;
             int currentDepth = 0;
-            messages = new ArrayList<>(Arrays.asList(initialMessage));
+            List<FloodTransmission.Message> messages = new ArrayList<>(Arrays.asList(initialMessage));
             // while receivers are unsatisfied and we have not reached maximum hop count
             while (! receiversUnsatisfied.isEmpty() && currentDepth < maximumNumberOfHops) {
                 currentDepth++;
+                List<FloodTransmission.Message> newMessages = new ArrayList<>();
                 for (FloodTransmission.Message currentMessage : messages) {
                     // get newest position in message path
                     String currentStart = currentMessage.path.get(currentMessage.path.size() - 1);
@@ -81,65 +79,41 @@
                     FloodTransmission.Message newMessage = new FloodTransmission.Message(currentMessage);
                     // the closest entity in range is the target itself
                     if (found.get(0).equals(target)) {
-                        // get delay and success of the last hop; a lost hop ends the branch.
-                        newMessage.transmissionResults.add(directTransmission.simulateTransmission(currentStart, delay, target).get(0));
-                        if (!newMessage.transmissionResults.get(newMessage.transmissionResults.size() - 1).success) continue;
-                        // add new Transmission Result, i.e. root transmission.
-                        TransmissionResult result = new TransmissionResult();
-                        result.success = true;
-                        for (TransmissionResult step : newMessage.transmissionResults) {
-                            result.delay += step.delay;
-                        }
-                        results.set(receiversList.indexOf(found.get(0)), result);
-                        // the target is reached and can be removed from the unsatisfied receivers.
-                        receiversUnsatisfied.remove(found.get(0));
+                        // simulate the last hop; a lost hop ends the branch.
+                        if (!forwardHop(newMessage, currentStart, delay, target)) continue;
+                        // the target is reached with the delay of all approach hops.
+                        markReached(receiversList, results, receiversUnsatisfied, target, accumulatedResult(newMessage));
                         // flood from the target with the remaining hops to reach the other receivers
                         floodTransmission.setMaximumNumberOfHops(maximumNumberOfHops-currentDepth);
                         // The flood results are index-aligned with receivers, so entry i belongs
                         // to receivers[i].
-                        List<TransmissionResult> floodResults = floodTransmission.simulateTransmission(found.get(0), delay, receivers);
+                        List<TransmissionResult> floodResults = floodTransmission.simulateTransmission(target, delay, receivers);
                         for (int i = 0; i < floodResults.size(); i++) {
                             TransmissionResult floodResult = floodResults.get(i);
                             if (floodResult.success && receiversUnsatisfied.contains(receivers[i])) {
-                                // add new Transmission Result, i.e. root transmission.
-                                result = new TransmissionResult();
-                                result.success = true;
                                 // the flood's delay from the target adds to the approach's
-                                result.delay = floodResult.delay;
-                                for (TransmissionResult step : newMessage.transmissionResults) {
-                                    result.delay += step.delay;
-                                }
-                                results.set(receiversList.indexOf(receivers[i]), result);
-                                // the receiver is reached and can be removed from the unsatisfied receivers.
-                                receiversUnsatisfied.remove(receivers[i]);
+                                TransmissionResult result = accumulatedResult(newMessage);
+                                result.delay += floodResult.delay;
+                                markReached(receiversList, results, receiversUnsatisfied, receivers[i], result);
                             }
                         }
                         // The branch ends here, because it is not added to newMessages.
                         continue;
                     }
-                    // get delay and success for target.
-                    newMessage.transmissionResults.add(directTransmission.simulateTransmission(currentStart, delay, found.get(0)).get(0));
-                    if (newMessage.transmissionResults.get(newMessage.transmissionResults.size() - 1).success) {
+                    // the entity closest to the target relays the message.
+                    String next = found.get(0);
+                    if (forwardHop(newMessage, currentStart, delay, next)) {
                         // append found one to our message path
-                        newMessage.path.add(found.get(0));
+                        newMessage.path.add(next);
                         // check if receiver and store transmission if so.
-                        if (receiversUnsatisfied.contains(found.get(0))) {
-                            // add new Transmission Result, i.e. root transmission.
-                            TransmissionResult result = new TransmissionResult();
-                            result.success = true;
-                            for (TransmissionResult step : newMessage.transmissionResults) {
-                                result.delay += step.delay;
-                            }
-                            results.set(receiversList.indexOf(found.get(0)), result);
-                            // the receiver is reached and can be removed from the unsatisfied receivers.
-                            receiversUnsatisfied.remove(found.get(0));
+                        if (receiversUnsatisfied.contains(next)) {
+                            markReached(receiversList, results, receiversUnsatisfied, next, accumulatedResult(newMessage));
                         }
                         newMessages.add(newMessage);
                     }
                 }
                 // The next hop level works only on the branches that advanced in this one.
                 messages = newMessages;
-                newMessages = new ArrayList<>();
             }
         }
         // Mark entities where no path was found as failed.
@@ -148,6 +122,38 @@
             if (results.get(i) == null) results.set(i, new TransmissionResult(false));
         }
         return results;
+    }
+
+    /**
+     * Simulates a single direct hop from start to next and records its result on the message.
+     *
+     * @return whether the hop succeeded
+     */
+    private boolean forwardHop(FloodTransmission.Message message, String start, Delay delay, String next) {
+        TransmissionResult hop = directTransmission.simulateTransmission(start, delay, next).get(0);
+        message.transmissionResults.add(hop);
+        return hop.success;
+    }
+
+    /**
+     * Builds a successful result whose delay is the sum of all hops recorded on the message.
+     */
+    private static TransmissionResult accumulatedResult(FloodTransmission.Message message) {
+        TransmissionResult result = new TransmissionResult();
+        result.success = true;
+        for (TransmissionResult step : message.transmissionResults) {
+            result.delay += step.delay;
+        }
+        return result;
+    }
+
+    /**
+     * Stores the result at the receiver's first index and removes the receiver from the unsatisfied ones.
+     */
+    private static void markReached(List<String> receiversList, List<TransmissionResult> results,
+                                    List<String> receiversUnsatisfied, String receiver, TransmissionResult result) {
+        results.set(receiversList.indexOf(receiver), result);
+        receiversUnsatisfied.remove(receiver);
     }
 
     /**
